Suite text typed for a suggested address is lost when its row scrolls off screen and the row holder is reused for another suggestion. When the user scrolls back, the suite field is empty. Because the row is still the selected one, the shipping request is rebuilt without the suite, and nothing tells the user. Each suggestion should remember the suite text typed for it for as long as the list is shown. That text should come back when the row reappears and still be part of the shipping request that is built.

Each row has a suite EditText. Its text is read in two places: in the radio button's checked listener, and in a TextWatcher that is recreated on every bind. Both take the trimmed text of the EditText and pass it into a UserAddress. Then initShippingBody builds the body that goes into the static selectedShipAddressFromAdapter. So the body only ever knows about whatever text sits in the view at that moment.

On bind, the adapter compares the position stored in the radio button's tag with the new position. If they match, this is a rebind of the same row, such as after the notifyDataSetChanged that a tap triggers, and the typed text is left alone. If they differ, the holder is being recycled for another address. The field is then cleared with setText(""), after the previous watcher has been removed. That stops the old row's text from leaking into another address. It also means the text exists only in the view and is thrown away as soon as the view is reused.

Here is the case that breaks. The user checks row 0 and types "Apt 4". The body then holds row 0's address with suite "Apt 4". The user scrolls through a long list of suggestions, and the holder that showed row 0 gets bound to, say, row 8. Its tag differs, so the field is cleared, and setChecked(false) runs because 8 is not the selected position. Scrolling back, row 0 is bound to some holder whose tag is not 0, so that field is cleared too. Then setChecked(0 == selectedPosition) turns an unchecked button into a checked one. The checked listener fires and rebuilds the body with suite "". The stored request now has no suite, and the user has to notice the empty field and type it again.

The fix is to keep the typed suite per suggestion inside the adapter instead of inside the view. I use a SparseArray<String> keyed by position. Positions are small ints and the platform's SparseArray avoids boxing. Its get(key, default) gives an empty string for rows that were never typed in. The map is an instance field and not static like the body. It belongs to one list of suggestions, and a new adapter, which the suggestion screen creates per request, should start empty.

The watcher records editable.toString() under the bound position before it rebuilds the body. I store the raw text, not the trimmed one, so that restoring gives the user exactly what they typed. The body still trims when it reads the field. I key by the captured position rather than getAdapterPosition(), because the watcher belongs to exactly one binding and is removed on the next one, so the captured value is what the tag says this holder shows. Saving the text before any getItem call also means the text is kept even if building the body fails.

On bind, the branch that cleared the field now refills it from the map, and only when the holder was showing a different position. For a same-row rebind the view already holds the text, and calling setText again would move the cursor while the user may be typing. After refilling I move the selection to the end of the restored text. Order matters here. The old watcher is already detached when setText runs, and the new one is attached only afterwards. So the refill neither rebuilds the body nor writes back into the map under the wrong key. A watcher still tied to row 8's binding must never record row 0's text.

With the new code, the same scenario goes like this. Row 0 is rebound to a recycled holder, and the field is set to "Apt 4" from the map. Then setChecked(true) fires the checked listener, which reads "Apt 4" from the field. The rebuilt body therefore carries suite "Apt 4" instead of "". A row nobody typed in gets "" from the map, which is exactly what the clear produced before. So rows without a typed suite behave the same as today.

I rejected keeping the text on the Address items themselves. The suggestion model comes from a network response, and mutating it would mix user input into data that may be reused elsewhere. I also rejected building the body for every row up front. Only the checked row's body matters, and the static field already records that.

One edge case is a list whose contents get replaced while the adapter lives. Keys are positions, so stale text could then attach to a different address. I add a public method that clears all remembered suites, so whoever swaps the data can reset them. I also add a read accessor for a position's suite, so a screen can show or validate it without reaching into views. Whether the base adapter replaces data in place still has to be checked; the suggestion screen probably creates a fresh adapter instead. Nothing else changes for callers: the event, the static getter and the selected-position accessors behave as before.

A test should bind a selected row, type into its suite field, then bind that holder to another position and later bind row 0 into a holder with a different tag. It should assert that the field shows the typed text and that getSelectedShipAddressFromAdapter carries it as the user address's second line. A second case should confirm that a never-typed row binds with an empty field, and that recycling does not copy one row's suite into another.

@@ -6,13 +6,16 @@
  * request into a static field. The first suggestion supplies the AVS address, and the chosen
  * suggestion plus the suite text supply the user address. Checking also posts
  * SelectAddressSuggestionEvent, and callers read the result through
- * getSelectedShipAddressFromAdapter.
+ * getSelectedShipAddressFromAdapter. Suite text typed on a row is remembered per suggestion
+ * position, so it reappears when a recycled holder binds that row again and is used in the
+ * rebuilt body.
  */
 package com.pelvobex.lib.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -44,6 +47,12 @@
      * setSelectedPosition; if it lies outside the list, no row is checked.
      */
     private int selectedPosition = 0;
+    /**
+     * Raw suite text typed for each suggestion, keyed by position. It lets a row get its suite
+     * back after its holder has been recycled for another address; rows never typed in have no
+     * entry and bind with an empty field.
+     */
+    private final SparseArray<String> suiteTextByPosition = new SparseArray<>();
     /**
      * Original request whose first item supplies the contact details, AVS metadata, gift message
      * and product id for every rebuilt body.
@@ -143,15 +152,19 @@
                         }
                     }
                 });
-                // The earlier watcher is removed before the field may be cleared, so clearing
-                // cannot rebuild the body through a watcher tied to a previous binding.
+                // The earlier watcher is removed before the field may be refilled, so refilling
+                // can neither rebuild the body nor store text through a watcher tied to a
+                // previous binding.
                 if (recommendedAddressHolder.suiteTextWatcher != null) {
                     recommendedAddressHolder.suiteEditText.removeTextChangedListener(recommendedAddressHolder.suiteTextWatcher);
                 }
                 if (!sameRow) {
-                    // Suite text typed on a row survives a rebind to the same position but is
-                    // cleared when the holder is recycled for a different address.
-                    recommendedAddressHolder.suiteEditText.setText("");
+                    // Suite text typed on a row survives a rebind to the same position as it is.
+                    // When the holder is recycled for a different address, the field is refilled
+                    // with the text remembered for that address, or emptied if none was typed.
+                    String savedSuite = suiteTextByPosition.get(position, "");
+                    recommendedAddressHolder.suiteEditText.setText(savedSuite);
+                    recommendedAddressHolder.suiteEditText.setSelection(savedSuite.length());
                 }
                 recommendedAddressHolder.suiteTextWatcher = new TextWatcher() {
                     @Override
@@ -166,6 +179,10 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // The typed text is remembered for this binding's position first, so it
+                        // can be restored when the row is bound into another holder.
+                        suiteTextByPosition.put(position, editable.toString());
+
                         // Each edit rebuilds the stored body from the first suggestion and the
                         // holder's current row with the new suite text; unlike checking, it posts
                         // no event.
@@ -271,6 +288,22 @@
     }
 
     /**
+     * Returns the suite text typed for the suggestion at the given position, untrimmed, or an
+     * empty string if nothing was typed for it.
+     */
+    public String getSuiteText(int position) {
+        return suiteTextByPosition.get(position, "");
+    }
+
+    /**
+     * Forgets every remembered suite text; call it when the suggestions are replaced, since the
+     * remembered text is keyed by position.
+     */
+    public void clearSuiteTexts() {
+        suiteTextByPosition.clear();
+    }
+
+    /**
      * Payload-free event posted when a suggestion becomes checked; listeners then read the body
      * through getSelectedShipAddressFromAdapter.
      */
